The selection screen can only be driven with the mouse. Players want to press the number keys 1 to 6 to pick the matching button without aiming at it. A key press should do exactly what clicking that button does today.

Today every action on this screen is reached only through a Button click. Each click lambda sends a CustomCTGuiButtonMessage with its index (0 to 5) and the x, y, z copied from the menu, then calls CustomCTGuiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true, and every other key falls through to super.m_7933_. A digit key therefore does nothing useful here. The superclass probably hands it to its hotbar-swap handling, which needs a hovered slot, and this screen draws no slots.

The digit keys 1 to 6 arrive as key codes 49 to 54, so the button index is simply key - 49. That lines up with the indices the click lambdas already use, in creation order. I handle the range right after the 256 check. The branch sends the same message and makes the same local call as a click, then returns true so super does not also act on the key. I could instead look up the Button objects in guistate and trigger them. However, the click lambdas already spell out exactly what a press does, and repeating those two calls with a computed index keeps the key path identical to a click without relying on any other button API. Since the digits now press buttons, the superclass no longer sees them on this screen.

Edge cases: key 55 (the 7 key) and above, and 48 (the 0 key), stay outside the range and still go to super. Key 256 is checked first and behaves as before. x, y, z and entity are the same final fields the lambdas capture, so a key press carries identical values. The javadoc on m_7933_ says every other key goes to super, which would become false, so it needs a sentence about 49 to 54. The header comment should also mention the keys. A test should pin down that 49 and 54 send indices 0 and 5, that both return true, and that 55 and 256 keep their current handling.

For example, key 49 today goes to super and presses nothing. With the new branch it sends CustomCTGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 54 does the same with index 5, which is button_hakari5 in the second column.

@@ -3,6 +3,7 @@
  * tooltips for five rows. Each button click sends a CustomCTGuiButtonMessage to the server. The
  * message carries the button's index (0 to 5) and the x, y, z copied from CustomCTGuiMenu. The
  * click then calls CustomCTGuiButtonMessage.handleButtonAction on this side with the same values.
+ * Pressing the digit keys 1 to 6 does the same as clicking the button with index 0 to 5.
  * Every button is also stored in guistate, the static map this screen shares by reference with
  * CustomCTGuiMenu, under the key "button:" plus the field name.
  */
@@ -105,12 +106,20 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on f_91074_ of f_96541_ and returns true, so
-	 * the superclass handler never sees it. Every other key goes on to super.
+	 * the superclass handler never sees it. Key codes 49 to 54 (the digit keys 1 to 6) are consumed
+	 * too: each acts like a click on the button with index key - 49, sending the same message and
+	 * making the same local call with the same x, y, z. Every other key goes on to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			int index = key - 49;
+			JujutsufiMod.PACKET_HANDLER.sendToServer(new CustomCTGuiButtonMessage(index, x, y, z));
+			CustomCTGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
